Once a reconnect to a camera has started from the device list, there is no way to call it off, and choosing a second camera leaves the first attempt running beside the new one. The screen should be able to stop a reconnect that is still in progress and clear its loading state. Starting another reconnect should replace the unfinished one. A finished reconnect must not be disturbed.

Today `reconnectDevice` disposes `disposable` and goes straight to `connectDeviceStep`. That field probably belongs to device removal, because `connectDeviceStep` subscribes its `ObserverCallback<FWVersionInfo>` without keeping any handle to the subscription. Nothing can therefore stop a reconnect from outside, and a second call simply starts a second chain. Both chains probably work on the same shared `deviceService`, so the late one can disturb the other, and the abandoned camera can still reach `onNext` and start the socket service.

I want a separate field, `reconnectDisposable`, instead of reusing `disposable`. The two subscriptions have different lifetimes, and cancelling a reconnect must not also abort a removal. I capture the handle with `doOnSubscribe` because overriding `onSubscribe` in the callback would depend on what `ObserverCallback` does there. A `doOnEach` placed before it clears the field on the first value, error or completion, ahead of the callback. Clearing only on completion would be weaker: if the handshake stream emits its firmware info and stays open, a later cancel would tear down a session that already works.

The new public `cancelReconnect` returns at once when the field is null. Otherwise it clears the field, disposes the chain, releases `deviceService` and hides the loading indicator for load type 31. Disposing comes before releasing, so an error caused by the release no longer reaches the callback. I pass 31 directly because another flow may have changed the load type on `mBuilder` in the meantime. The release matters because a cancel in the middle of the handshake could otherwise leave a half-open manager. The class comment lists when the service is released, so it has to mention this case too.

Take `reconnectDevice(A)` followed by `reconnectDevice(B)` before A answers. Under the present lines both chains stay subscribed, and A can still start the service. Under the new lines the second call disposes A first, so only B can reach `onNext`. If A has already delivered its firmware info, the field is null, and the second call proceeds without any extra dispose or release. `DeviceListFrag` creates this presenter with only a context, so it needs no change to keep compiling, although it has to call `cancelReconnect` itself if it wants to offer cancelling.

Cancelling does not take the phone off a camera's Wi-Fi that it has already joined. It also still has to be checked that the app handles errors RxJava cannot deliver after a dispose. A test should use a stream that has not emitted yet and pin down that cancelling prevents `onNext`, releases once and hides load type 31. It should also pin down that cancelling after the first value does nothing, and that a second reconnect disposes the first.

@@ -6,7 +6,7 @@
  * chain appears twice, once after a plain bridge init and once after joining the device's Wi-Fi.
  * Its steps are: command list, a model-specific setup step, firmware version with a MAC check,
  * then device info. The one lazily created deviceService is shared by every flow and is released
- * before reconnecting and when a device is removed.
+ * before reconnecting, when a running reconnect is cancelled and when a device is removed.
  */
 package app.device.list
 
@@ -205,8 +205,31 @@
         // Disposing an already disposed subscription does nothing, so repeated reconnects are
         // harmless even though the field is never cleared.
         disposable?.dispose()
+        // Only one reconnect may run at a time, so an unfinished one gives way to this one.
+        cancelReconnect()
         ifViewAttached {
             connectDeviceStep(deviceInfo, it)
+        }
+    }
+
+    /**
+     * Holds the subscription of a reconnect that has not answered yet, and is null otherwise.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Stops a reconnect that is still in progress and hides its loading indicator. Does nothing
+     * when no reconnect is running or when the camera has already answered.
+     */
+    fun cancelReconnect() {
+        val running = reconnectDisposable ?: return
+        reconnectDisposable = null
+        // Dispose first, so that an error caused by the release is not reported to the view.
+        running.dispose()
+        deviceService.release()
+        ifViewAttached {
+            // 31 is the load type that connectDeviceStep sets.
+            it.hideLoading(31, true)
         }
     }
 
@@ -236,6 +259,9 @@
                 }.flatMap { result -> bridge.getDeviceInfo(true).map { result } } // only a camera that passed is stored
             }
         }
+            // The first value, error or completion ends the time in which a cancel applies.
+            .doOnEach { reconnectDisposable = null }
+            .doOnSubscribe { reconnectDisposable = it }
             .subscribe(object : ObserverCallback<FWVersionInfo>(mBuilder.build(view)) {
                 override fun onNext(t: FWVersionInfo) {
                     // The handshake succeeded: the device screens bind the session service once it runs.
